Hiding or showing one of the toggle views on this screen does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the screen, the layout is inflated again and every toggled view goes back to its layout default. A view the user just hid pops back up, and a view they revealed disappears again. The visibility each click sets should carry over when the screen is recreated, and a first start should still show the layout defaults. Saved state that does not fit the current views should be ignored rather than applied.

The screen inflates one layout in onCreate and then gives each of eleven views a click handler. According to the class comment, each handler changes only the visibility of the view that was clicked. It sets it to GONE, INVISIBLE or VISIBLE. That visibility is the only state the user can change here. The toast chains are fire-and-forget, and the local AddressParts object is thrown away when onCreate returns.

The weakness is that this state lives only in the view objects. When the activity is recreated after a configuration change, onCreate runs again and setContentView inflates a fresh layout. Every view starts from whatever the layout declares. The framework's own instance state for views does not include visibility, and nothing in this class saves it either. onCreate receives savedInstanceState and uses it only to pass it to super.onCreate.

Here is a concrete case. The user taps the view with id sypo, and the top handler sets it to GONE. The device is then rotated. Today the new layout is inflated, setupTopClick attaches a new handler, and sypo comes back with its layout visibility, most likely VISIBLE, so the click is undone. With the change, the outgoing instance saves an array whose first entry is GONE. The new instance applies that value to sypo after the setup calls, so the view stays gone.

I want one place that lists the toggled views, so that saving and restoring cannot drift apart. I will add a private static int array holding the eleven ids in a fixed order. These are the same R.id references the setup methods already pass to findViewById. The saved data is a single int array indexed by position in that list, stored under one private key. One array keeps the Bundle small and makes the length check simple. One key per view would need eleven key strings that would have to stay in step with the ids.

Another option is to have each handler write its change to a field as it happens. But the handlers are classes elsewhere in this package, and they only touch the clicked view. Reading getVisibility from each view at save time is simpler and covers every path that changes visibility, not just clicks. It also leaves the handler classes alone.

For saving, I will override onSaveInstanceState, call super first as the framework expects, and then put the collected array into outState. A small private helper walks the id list and reads each view's visibility. At that point the layout is already inflated and every id was found during onCreate, because each setup method would have thrown on a missing id. So the lookups here can rely on the same assumption the setup methods make, and I am not adding a separate null check.

For restoring, a private method takes the Bundle that onCreate receives. On a first start savedInstanceState is null, and the method returns at once, so the layout defaults stay exactly as they are today. When a Bundle is present but holds no array under the key, the method also does nothing. That can happen if state was saved before this feature existed in a running process.

Two checks keep bad data out. If the array length does not match the current id list, the whole array is skipped. A length mismatch means positions no longer line up with views, and applying it would put a visibility on the wrong view. If any entry is not one of View.VISIBLE, View.INVISIBLE or View.GONE, the whole array is skipped as well. setVisibility accepts an int and masks it internally, so a stray value would not fail loudly; it would just leave the view in some odd state. I check every entry before applying any of them, so the screen is never left half restored.

The restore call goes at the end of onCreate, after setupTopHideClick. It only needs setContentView to have run, but putting it last keeps it clearly separate from the setup calls. The setup calls' order comment stays true, since none of them depend on visibility, and no handler runs until a click. The comment above setContentView says it must run before any setup method because each one looks up its view in the layout. The restore step does the same lookups, so I will extend that comment to mention it, and the comment stays accurate about why the order matters.

The class comment at the top describes what the handlers do and what the toast chains do. I will add a sentence there saying that the visibility set by the handlers is kept across recreation, so the next reader does not assume the state is lost. I also need to import android.view.View for the visibility constants. The file currently imports only Activity, Bundle and Toast from the platform.

Some behaviour stays as it is on purpose. The three toast chains in onCreate still run on every onCreate, including after a rotation. That is a separate concern, and changing it here would mix two purposes. The order of setup calls, the views they bind and the handlers they use stay the same. initTracker and initContentLoader are untouched, and accountInfo and configStrings2 are still not part of the saved state. The key is only used inside this activity's own instance state. It is not a stored format that a server or anything outside the process reads, so choosing it freely is safe.

One subtle point is setupTopHideClick. Despite its name, it attaches the show handler to ebtpc. The saved value for ebtpc is whatever that view currently reports, so the restore does not care which handler caused the change. Another edge case is a handler that changes visibility on a view other than the clicked one. The comment rules this out, but reading every listed view at save time would still capture it, as long as the view is in the list.

A test should pin down several things. A fresh launch with a null Bundle leaves all eleven views at their layout defaults. Hiding sypo and recreating the activity leaves sypo GONE while the others keep their defaults. Setting dyxxkn to INVISIBLE and llxdel to VISIBLE, then recreating, gives back both values. A Bundle whose array has ten entries changes nothing. So does a Bundle whose array has eleven entries with one of them set to 12345. It is also worth asserting that onSaveInstanceState writes an array of length eleven whose entries match getVisibility on each view in list order.

@@ -4,11 +4,14 @@
  * class from this package, and that handler changes only the visibility of the view that was
  * clicked: GONE, INVISIBLE or VISIBLE. The toast helpers form chains of relays, and every chain
  * that onCreate starts ends in showFirstToast, so each chain shows the same message.
+ * The visibility that the handlers set is saved with the instance state and applied again when
+ * the screen is recreated, so a rotation does not undo what the user toggled.
  */
 package com.telridex.sdascxcssd.plugin.tvmghbgfl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,6 +20,24 @@
     private AccountInfo accountInfo;
     private ConfigStrings2 configStrings2;
     /**
+     * Every view that a toggle handler attaches to, in a fixed order. The saved visibility array
+     * is indexed by position in this array, so saving and restoring walk the same list.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.sypo,
+            R.id.xkn,
+            R.id.ctahp,
+            R.id.mebj,
+            R.id.llxdel,
+            R.id.uschluyht,
+            R.id.lrp,
+            R.id.nsqvr,
+            R.id.ebtpc,
+            R.id.heyufq,
+            R.id.dyxxkn,
+    };
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+    /**
      * The top handler sets this view to GONE, so one click removes it from layout until something
      * makes it visible again.
      */
@@ -113,6 +134,48 @@
     public void initContentLoader() { 
         configStrings2 = new ConfigStrings2();
         configStrings2.getValue();
+    }
+    /**
+     * Reads the current visibility of every toggled view, in TOGGLE_VIEW_IDS order.
+     */
+    private int[] collectToggleVisibility() { 
+        int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    private static boolean isToggleVisibility(int value) { 
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+    /**
+     * Applies visibility saved by onSaveInstanceState. Does nothing on a first start. The whole
+     * array is skipped if its length does not match TOGGLE_VIEW_IDS or if any entry is not
+     * VISIBLE, INVISIBLE or GONE, so the layout defaults stay in place.
+     */
+    private void restoreToggleVisibility(Bundle savedInstanceState) { 
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int value : visibility) {
+            if (!isToggleVisibility(value)) {
+                return;
+            }
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Views do not keep their visibility across recreation on their own, so the toggled state
+        // is stored here and applied again at the end of onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, collectToggleVisibility());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +194,9 @@
         addressParts.floorLevel = "x3cdjnZB5fngBsI0un8hBwyUKny5zYEpj0D0yd9b61n8ZMIwTMvdbg12oWMVuv21";
         addressParts.regionLabel = "ekjNZInG2qZNK0364UxE5f28m8lIsgiHNUVHvhqVvaZntOJWrcHVD2cH";
         addressParts.buildingId = "CqcwA4i6PesjYQL2W3nGb1f37RRbV7LDkvWylfyZOr55DPo3nJRvg";
-        // This must run before any setup method, because each one looks up its view in this
-        // layout; an id missing from the layout makes findViewById return null and
-        // setOnClickListener throw.
+        // This must run before any setup method and before the visibility restore, because each
+        // one looks up its views in this layout; an id missing from the layout makes findViewById
+        // return null and setOnClickListener throw.
         setContentView(R.layout.sodwdn_layout_foakfxzcbg);
         // The order of the setup calls does not matter: each attaches to a different view id, and
         // no handler runs until a click.
@@ -154,5 +217,9 @@
         // The third toast, reached through relayToast and then showFirstToast.
         relayToastOnce();
         setupTopHideClick();
+        // Put back any visibility the user toggled before the screen was recreated, for example
+        // after a rotation. On a first start savedInstanceState is null and the layout defaults
+        // stay.
+        restoreToggleVisibility(savedInstanceState);
     }
 }
